Pinning is only half honoured when an image widget does not scroll. A pin to the left or to both sides moves such a view to the left screen edge but leaves it at plain frame width, so it stops short, and a right pin has no effect at all. Elsewhere a right-pinned image narrower than the space beside it leaves a gap at the right screen edge.

Plain and zoomable images should take the same pinned width as scrolling ones, and right-pinned views should end at the right screen edge. Widgets with no pin, or none set, keep their frame size and position.

Pinning has two halves here, a width and a position, and they do not agree for every kind of view. positionView looks at model.pinImage and puts LEFT and BOTH at x 0, whatever view it is given. The width comes from one of two places: a function that takes the pin and the ScaledImageSize into account, and createFixedLayoutParams, which multiplies the frame by ScreenMetrics.scale and never looks at the pin. createImageView and createTouchImageView both use the second one, so they get the pinned position without the pinned width.

A concrete case shows the mismatch. Take scale 2, a frame with left 50 and width 200, a screen 1080 pixels wide and an image whose scaled width is 1200. Pinned LEFT, the plain ImageView sits at 0 and is 400 wide, so it ends at 400, although the frame's own right side is at 500 in scaled terms. Pinned BOTH, it is still 400 wide at 0 and leaves 680 pixels of the screen empty. With the pinned width it becomes 500 wide for LEFT and 1080 wide for BOTH, which is what those values promise.

RIGHT is weaker still. positionView has no branch for it, so it falls to the else and starts at the scaled frame left, like an unpinned view. That happens to work when the pinned width fills the remaining space, but the width is capped at imageSize.scaledWidth. With scale 2, frame left 300 and a 1080 screen, the space is 480; an image 300 wide gives a 300 wide view starting at about 600, so it ends near 900 and misses the edge by roughly 180 pixels. Starting it at screenWidth minus its own width puts it at 780, ending exactly at 1080.

For the width, the simplest course is to let createFixedLayoutParams delegate to buildLayoutParams and keep only its own concern, the warning about a zero area. Without a pin, both functions compute the same thing, frame width and height times the scale truncated to Int, so unpinned images get identical params. The alternative is to copy the pin branches into createFixedLayoutParams, but two copies of the same rule are how the two widths come to differ in the first place.

The cap at the scaled image width deserves a thought, because an unscrolled ImageView can be wider than its picture. With its default scale type it fits the picture and centres it, so a view that is too wide shows an empty band on the pinned side. Capping the view removes that band in the usual case, so I want the cap here too. It does mean that a pinned image whose scaled width is below the frame width gets a narrower view than it has now, 300 instead of 400 for example, and that is the right outcome for something meant to touch an edge.

There is one trap in sharing the code. The pinned width calculation tests model.pinImage against NONE and then applies !!, so a null pin passes the test and throws. createFixedLayoutParams never reads the pin, and positionView sends a null to its else branch, so an unscrolled widget with no pin set works today and would start crashing if I only redirected the call. I therefore write the calculation as a when whose else covers both NONE and null and returns the frame width. Any other view that takes its params from there stops throwing on null as well, which is harmless.

For the position, positionView can read view.layoutParams.width instead of being handed a width. In createImageView and createTouchImageView the params are assigned directly before positionView is called; the scrolling views probably follow the same order, and that has to be confirmed, since a missing layoutParams would fail for RIGHT. Passing the width as an extra argument would be more explicit, but every caller would then repeat a value the view already holds.

When the right-pinned width is not capped, the new start is the scaled frame left again, up to rounding. The present start goes through scaleWithOffset, which by its name probably adds a horizontal offset; if so, the view currently runs past the right edge by that amount, and the new start corrects that too. A frame whose left lies beyond the screen still yields a negative width for RIGHT. Unscrolled views now share that oddity, but they would be off the screen either way, so I leave it alone.

The only other thing to carry through is the image size: createImageView and createTouchImageView need it as a parameter, and getView passes imageSize to both. They are private, so nothing outside is affected, and MedicationPlanFactory keeps constructing the builder with no arguments. Apart from createFixedLayoutParams, which needs the image size too, the remaining signatures stay as they are.

Tests should pin down width and x for each pin value on a plain and on a zoomable widget, with one image wider than the space and one narrower. For RIGHT, the useful assertion is that x plus width equals the screen width. NONE and null should both give the scaled frame size and the frame position, and a zero-width frame without a pin should still return params after the warning.

@@ -38,15 +38,19 @@
 import java.io.File
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 @ActivityScope
 class ImageScreenViewBuilder
 @Inject constructor() : NorlatorViewBuilder<NorlatorImageScreenWidget> {
 
-    private fun createImageView(ctx: Context, model: NorlatorImageScreenWidget): ImageView {
+    private fun createImageView(
+        ctx: Context, model: NorlatorImageScreenWidget,
+        imageSize: ScaledImageSize
+    ): ImageView {
         return ImageView(ctx).apply {
             setOnClickListener { onImageClick(it) }
-            this.layoutParams = createFixedLayoutParams(model)
+            this.layoutParams = createFixedLayoutParams(model, imageSize)
             positionView(model, this)
         }
     }
@@ -208,9 +212,12 @@
     }
 
 
-    private fun createTouchImageView(ctx: Context, model: NorlatorImageScreenWidget): ImageView {
+    private fun createTouchImageView(
+        ctx: Context, model: NorlatorImageScreenWidget,
+        imageSize: ScaledImageSize
+    ): ImageView {
         return TouchImageView(ctx).apply {
-            layoutParams = createFixedLayoutParams(model)
+            layoutParams = createFixedLayoutParams(model, imageSize)
             positionView(model, this)
         }
     }
@@ -223,31 +230,31 @@
         model: NorlatorImageScreenWidget,
         imageSize: ScaledImageSize
     ): RelativeLayout.LayoutParams {
-        var viewWidth = (model.frame.width() * ScreenMetrics.scale).toInt()
+        val frameWidth = model.frame.width() * ScreenMetrics.scale
+        val frameLeft = model.frame.left * ScreenMetrics.scale
         val viewHeight = (model.frame.height() * ScreenMetrics.scale).toInt()
-        if (model.pinImage != SideSelection.NONE) {
-            when (model.pinImage!!) {
-                SideSelection.LEFT -> viewWidth = (model.frame.width() * ScreenMetrics.scale + model.frame.left * ScreenMetrics.scale).toInt()
-                SideSelection.RIGHT -> viewWidth = (ScreenMetrics.screenWidth - model.frame.left * ScreenMetrics.scale).toInt()
-                SideSelection.BOTH -> viewWidth = ScreenMetrics.screenWidth.toInt()
-                SideSelection.NONE -> {}
-            }
-            if (imageSize.scaledWidth < viewWidth) {
-                viewWidth = imageSize.scaledWidth
-            }
+        val viewWidth = when (model.pinImage) {
+            SideSelection.LEFT -> min((frameWidth + frameLeft).toInt(), imageSize.scaledWidth)
+            SideSelection.RIGHT -> min((ScreenMetrics.screenWidth - frameLeft).toInt(), imageSize.scaledWidth)
+            SideSelection.BOTH -> min(ScreenMetrics.screenWidth.toInt(), imageSize.scaledWidth)
+            // NONE, or a widget without any pin set, keeps the frame width.
+            else -> frameWidth.toInt()
         }
         return RelativeLayout.LayoutParams(viewWidth, viewHeight)
     }
 
-    // Frame size in pixels for the unscrolled views; a warning is logged when either side
-    // truncates to 0, e.g. a zero-width frame, and the params are still returned.
-    private fun createFixedLayoutParams(model: NorlatorImageScreenWidget): RelativeLayout.LayoutParams {
-        val width = (model.frame.width() * ScreenMetrics.scale).toInt()
-        val height = (model.frame.height() * ScreenMetrics.scale).toInt()
-        if (width == 0 || height == 0) {
+    // Size in pixels for the unscrolled views, pinned by the same rules as the scrolling ones; a
+    // warning is logged when either side is 0, e.g. for a zero-width frame, and the params are
+    // still returned.
+    private fun createFixedLayoutParams(
+        model: NorlatorImageScreenWidget,
+        imageSize: ScaledImageSize
+    ): RelativeLayout.LayoutParams {
+        val params = buildLayoutParams(model, imageSize)
+        if (params.width == 0 || params.height == 0) {
             logWarning(this, "Creating image with 0 area - Check ScreenUtils")
         }
-        return RelativeLayout.LayoutParams(width, height)
+        return params
     }
 
     // The image counts as wide when its width differs from the frame's more than its height does:
@@ -258,13 +265,15 @@
 
     /**
      * Places the view at the top-left of the widget frame; an image pinned to the left
-     * or to both sides starts at the left screen edge.
+     * or to both sides starts at the left screen edge, one pinned to the right ends at the
+     * right screen edge. The view's layoutParams must be set before, their width is used here.
      */
     private fun positionView(model: NorlatorImageScreenWidget, view: View) {
         val y = ScreenMetrics.scaleByRatio(model.frame.top)
         val x = when (model.pinImage) {
             SideSelection.LEFT -> 0
             SideSelection.BOTH -> 0
+            SideSelection.RIGHT -> ScreenMetrics.screenWidth - view.layoutParams.width
             else -> ScreenMetrics.scaleWithOffset(model.frame.left)
         }
         view.x = x.toFloat()
@@ -302,8 +311,8 @@
                 }
             }
             else -> {
-                if (model.isZoomable) createTouchImageView(context, model)
-                else createImageView(context, model)
+                if (model.isZoomable) createTouchImageView(context, model, imageSize)
+                else createImageView(context, model, imageSize)
             }
         }
     }
